Only the first two order statuses really show their own orders. Picking the third, fourth or fifth status sends a request, but those rows never reach the status's own list or adapter. The list keeps showing whatever the previous status put there, and the no-orders placeholder never appears for them. The third and fourth statuses are also re-requested on every selection.

All five statuses should behave alike. Each should fetch once, keep its own rows, and show them or the placeholder. The exception is the completed status: it refetches on each selection, with its old rows cleared, so a newly chosen date takes effect.

Today `onCheckedChanged` has two very different paths. For `rb_order_first` and `rb_order_second` it sends `loadOrders` once, guarded by `loadFirst` or `loadSecond`. It then appends any `pendingOrders` to that status's list, clears the holding list, creates or refreshes the status's adapter and calls `updateList`. For `rb_order_third`, `rb_order_fourth` and `rb_order_fifth` it only calls `loadOrders`, apart from making the date button visible for the fifth. The comment there says so outright: those statuses send a request on every selection "and do not touch the list here".

Several things follow from that, and all of them are visible in the fields. `adapterThird`, `adapterFourth` and `adapterFifth` are declared and never assigned. `ordersThird`, `ordersFourth` and `ordersFifth` are never filled. `loadThird`, `loadFourth` and `loadFifth` are never read. So switching from the first tab to the third leaves `orderListView` holding `adapterFirst`, and the user sees first-status rows under the third-status button.

`updateList` is never called for those tabs, so the no-orders layout also never appears for them. The gap is in the display side of the fragment's main job, not in the request side.

The two working branches are almost identical and differ only in which list, adapter and flag they touch. They also differ by accident in one detail. When it reuses an existing adapter, the first branch calls `setAdapter` inside the merge, while the second relies on `updateList` to do it. A comment in the second branch even points out the difference. Since `updateList` already calls `orderListView.setAdapter(adapter)` whenever the list is non-empty, and a merge always leaves the list non-empty, the extra `setAdapter` in the first branch has no visible effect.

That makes the merge-and-show step a natural candidate for one private method that every status goes through. I want a method that takes the status list and the status's current adapter. It appends `pendingOrders` if there are any and clears them. It creates an `OrderAdapter` over that list on the first non-empty merge, or calls `refreshDatas` on the existing one. It then calls `updateList` and returns the adapter, so each branch can store it back into its own field.

Returning the adapter is the simplest way to keep five separate fields without reflection or an array, and it leaves every field name as it is. `OrderListCallback` and `OrderDateSetListener` are built from this fragment and probably touch its package-visible state, `pendingOrders` in particular. Keeping every field and every signature unchanged keeps them compiling.

An alternative the code hints at is to replace the five parallel lists, adapters, pages and flags with arrays indexed by status. That is a bigger reshaping of state that the two helper classes may rely on, and it buys little over a shared method. I prefer the helper.

Next is when to request. The first two statuses fetch once per fragment instance, and `loadThird` and `loadFourth` already exist for exactly that purpose. The third and fourth statuses only ever send `pageThird` and `pageFourth`, and nothing in these lines advances those counters. Re-requesting on every selection would therefore fetch page 0 again. Once merging is in place, that would append the same rows to `ordersThird` a second time. So the third and fourth branches get the same guarded pattern as the first two: request when the flag is true, then clear it.

The fifth status is different. It is the only one whose URL carries `orderTime`, and its date button exists so the user can pick another day. The date dialog reports back through `OrderDateSetListener`, which probably stores the chosen time and reselects or otherwise re-triggers this status. That still has to be checked, but a fetch-once flag here could silently ignore a new date. So the fifth branch keeps requesting on every selection, as it does today, and `loadFifth` stays untouched.

To keep repeated fifth-status requests from piling up rows from different dates, the branch clears `ordersFifth` before sending. If the adapter already exists, it calls `refreshDatas` on it so the adapter learns the backing list changed before anything else lays it out. Then it goes through the shared method like the others.

Here is an example with the third status under the current lines. Suppose the user picks the third tab and later, after the response has put two rows R1 and R2 into `pendingOrders` (probably done by the callback), picks it again. Two requests go out with `StateId=1000003` and `Page=0`. `ordersThird` stays empty, `adapterThird` stays null, and the list keeps showing whatever adapter it last had.

With the new lines, the first pick sends one request and clears `loadThird`. The merge finds nothing pending, so `updateList` hides the list and shows `noOrderLayout`. The second pick sends nothing. It moves R1 and R2 into `ordersThird`, leaving it with two rows, creates `adapterThird` over it, and `updateList` shows the list with that adapter.

For the fifth status with a previously shown list of three rows, today's code sends a request and leaves those rows and whatever adapter was on the list in place. Now `ordersFifth` drops to zero rows, the adapter is refreshed, and the request goes out with the current `orderTime`. With nothing pending, the placeholder shows until rows are merged.

There are edge cases I have to accept. `pendingOrders` is one shared holding list. If a response for one status is still sitting there when the user switches to another, it gets merged into the status being shown. That was already true for the first two statuses and now applies to all five. The shared method keeps the existing null and empty checks on `pendingOrders`, so a null holding list is still safe. When a status has no rows and no adapter, `updateList` receives a null adapter but only uses it in the non-empty branch, so nothing changes there.

Some comments become false and must follow. These are the file header (which says only the first two statuses merge and fetch once), the comment saying only the first two statuses create adapters lazily, and the flag comment saying `onCheckedChanged` clears the first two flags.

A test should pin down several behaviours. Selecting the third or fourth status twice sends exactly one request. Pending rows land in that status's own list and adapter, and never stay on the previous tab's adapter. An empty status shows `noOrderLayout`. Selecting the fifth status clears its earlier rows and sends a request each time. For the first two statuses, the request count and merge behaviour should stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows orders of five statuses in one shared list, picked with a radio group. A status change
  * builds a GET URL from the user level, status and page and sends it with xUtils HttpUtils,
- * handing the response to an OrderListCallback bound to this fragment. For the first two statuses
- * the request is sent only once, and any rows in pendingOrders are appended to that status's own
- * list, shown through a lazily created adapter, with updateList swapping between the list and a
- * no-orders placeholder. The fifth status also shows a date button whose dialog reports back
- * through an OrderDateSetListener. initView must set baseUrl before the first load, because
- * buildUrl puts it at the front.
+ * handing the response to an OrderListCallback bound to this fragment. Every status keeps its own
+ * list and lazily created adapter: any rows in pendingOrders are appended to the chosen status's
+ * list, and updateList swaps between that list and a no-orders placeholder. The first four
+ * statuses are requested only once; the fifth is requested again on every selection, replacing
+ * its rows, because it also shows a date button whose dialog reports back through an
+ * OrderDateSetListener. initView must set baseUrl before the first load, because buildUrl puts it
+ * at the front.
  */
 package com.dorvevik.app.fragment;
 
@@ -80,8 +81,8 @@
     // 五个状态对应的适配器
     private OrderAdapter adapterFirst;
     /**
-     * Each status has its own adapter and list so switching tabs never mixes rows; the first two
-     * statuses create their adapter on their first non-empty merge.
+     * Each status has its own adapter and list so switching tabs never mixes rows; every status
+     * creates its adapter on its first non-empty merge.
      */
     private OrderAdapter adapterSecond;
     private OrderAdapter adapterThird;
@@ -104,8 +105,9 @@
     private int pageFifth = 0;
 
     /**
-     * True until that status's first request; onCheckedChanged clears the first two flags, so
-     * those statuses are fetched once per fragment instance.
+     * True until that status's first request; onCheckedChanged clears the first four flags, so
+     * those statuses are fetched once per fragment instance. The fifth status is fetched on every
+     * selection so a newly chosen date takes effect, and its flag is left as it is.
      */
     private boolean loadFirst = true;
     private boolean loadSecond = true;
@@ -161,54 +163,42 @@
                     loadOrders(1000001, pageFirst);
                     loadFirst = false;
                 }
-                if (pendingOrders != null && pendingOrders.size() > 0) {
-                    ordersFirst.addAll(pendingOrders);
-                    pendingOrders.clear();
-                    // The adapter wraps ordersFirst; once built it is reused through refreshDatas
-                    // rather than rebuilt.
-                    if (adapterFirst == null) {
-                        adapterFirst = new OrderAdapter(context, ordersFirst);
-                        orderListView.setAdapter(adapterFirst);
-                    } else {
-                        adapterFirst.refreshDatas(ordersFirst);
-                        orderListView.setAdapter(adapterFirst);
-                    }
-
-                }
-                updateList(ordersFirst, adapterFirst);
+                adapterFirst = showOrders(ordersFirst, adapterFirst);
                 break;
             case R.id.rb_order_second:
                 if (loadSecond) {
                     loadOrders(1000002, pageSecond);
                     loadSecond = false;
                 }
-                if (pendingOrders != null && pendingOrders.size() > 0) {
-                    ordersSecond.addAll(pendingOrders);
-                    pendingOrders.clear();
-                    if (adapterSecond == null) {
-                        adapterSecond = new OrderAdapter(context, ordersSecond);
-                        orderListView.setAdapter(adapterSecond);
-                    } else {
-                        // Unlike the first status, the reused adapter is not set on the list here;
-                        // updateList below sets it when the list has rows.
-                        adapterSecond.refreshDatas(ordersSecond);
-                    }
-
-                }
-                updateList(ordersSecond, adapterSecond);
+                adapterSecond = showOrders(ordersSecond, adapterSecond);
                 break;
             case R.id.rb_order_third:
-                // The third to fifth statuses send a request on every selection with their current
-                // page and do not touch the list here.
-                loadOrders(1000003, pageThird);
+                // The third and fourth statuses are fetched once like the first two, so repeated
+                // visits never append the same page twice.
+                if (loadThird) {
+                    loadOrders(1000003, pageThird);
+                    loadThird = false;
+                }
+                adapterThird = showOrders(ordersThird, adapterThird);
                 break;
             case R.id.rb_order_fourth:
-                loadOrders(1000004, pageFourth);
+                if (loadFourth) {
+                    loadOrders(1000004, pageFourth);
+                    loadFourth = false;
+                }
+                adapterFourth = showOrders(ordersFourth, adapterFourth);
                 break;
             case R.id.rb_order_fifth:
                 // Only this status sends the chosen orderTime, so its date button is made visible.
+                // It is requested on every selection, and rows from an earlier request are dropped
+                // first so orders of a new date never mix with the old ones.
                 dateChoiceView.setVisibility(View.VISIBLE);
+                ordersFifth.clear();
+                if (adapterFifth != null) {
+                    adapterFifth.refreshDatas(ordersFifth);
+                }
                 loadOrders(1000005, pageFifth);
+                adapterFifth = showOrders(ordersFifth, adapterFifth);
                 break;
             default:
                 break;
@@ -230,6 +220,31 @@
             orderListView.setVisibility(View.GONE);
             noOrderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends any pending rows to the given status list, creating the status's adapter on the
+     * first non-empty merge or refreshing the existing one, then shows the list or the no-orders
+     * layout through updateList.
+     *
+     * @param orderL  表示对应的状态的集合
+     * @param adapter 表示该状态当前的适配器，可以为null
+     * @return 该状态应保存的适配器
+     */
+    private OrderAdapter showOrders(List<OrderBean> orderL, OrderAdapter adapter) {
+        if (pendingOrders != null && pendingOrders.size() > 0) {
+            orderL.addAll(pendingOrders);
+            pendingOrders.clear();
+            // The adapter wraps the status list; once built it is reused through refreshDatas
+            // rather than rebuilt. updateList sets it on the list because the list now has rows.
+            if (adapter == null) {
+                adapter = new OrderAdapter(context, orderL);
+            } else {
+                adapter.refreshDatas(orderL);
+            }
+        }
+        updateList(orderL, adapter);
+        return adapter;
     }
 
     /**
